The photo grid on the feedback card can show something other than the card's current photos. A reused grid cell whose photo has no image keeps the picture of another photo, so the same picture appears twice. Setting the photos to null once the grid is filled makes it crash instead of emptying, and an item click listener set after the grid is filled is ignored until photos are set again. The grid should always match the photos and listener last given, in whichever order they arrive. Null or empty photos should mean an empty grid, and photos without an image should look like a fresh cell.

The grid on this card has three inputs: the list of photos, the item click listener, and the cells that the grid hands back for reuse. In each case the present code handles the first fill well and then loses track when something changes. I treat these as one fault, namely that the grid is not reliably brought back in line with what the card currently holds.

The most visible case is in getView. A recycled cell comes in as convertView, and a load starts only when the photo has a file under "location" and that file has a url. When either is absent, the method returns the view as it is. For a freshly inflated cell that is harmless, but a recycled cell still carries whatever picture was last put into it.

Take two photos, A with a file and B without one, and suppose the cell that displayed A is handed back for B. Under the present lines getParseFile gives null, nothing is loaded, and the cell for B shows A's picture. Under the new lines the url for B is null, so the cell goes to clearPhoto and shows the image it had when it was inflated. For A nothing differs: the url is found and loadPhoto gets the same arguments as before.

There is a quieter variant. If A's picture is still downloading when its cell is reused for B, resetting the drawable alone is not enough, because the download can finish later and paint A into B's cell. So clearPhoto first cancels any pending request for that image view through Picasso and only then sets the drawable. When the new position does have a url, another request goes into the same view, and Picasso already replaces the older request in that case.

I could simply set a null drawable for a photo without an image, but that might make a recycled cell look different from a new one. The layout may give the image view a default picture, and a newly inflated cell without a file shows that today. I therefore remember the drawable right after inflation, in a small PhotoCell kept as the view's tag, and restore exactly that. If the layout has no default, the remembered drawable is null and the cell is blank, which is also what a fresh cell shows.

The second case is setPhotos after the grid has an adapter. The method stores the new list and calls initImageAdapter, which does nothing for null or empty photos, so the old adapter stays installed and invalidateViews asks the grid to redraw from it. That adapter reads the card's photos field live. With an empty list it reports zero items, but with null its getCount calls size() on null.

Concretely, suppose three photos are on display and setPhotos(null) is called. Today the old adapter survives, and the next getCount throws a NullPointerException. With the new code initImageAdapter takes the other branch and calls setAdapter(null), so the grid has nothing to ask and nothing to draw. Passing an empty list takes the same route, which gives the two spellings of "no photos" one meaning.

I also let getCount answer zero for a null list. It is a small addition, but the adapter is a public class that reads a field it does not own, and the grid may consult the outgoing adapter between the field changing and the adapter being replaced. Zero is the true count in that moment. I considered giving the adapter its own copy of the list instead, but then a caller who alters the list in place would no longer see that reflected on a redraw, and I don't want to take that away.

The third case is the listener. setOnItemClickListener only stores its argument, and the grid receives it only when initImageAdapter installs an adapter. The detail fragment calls setPhotos first, then setOnItemClickListener, and later setPhotos again with another list. That works when the card is bound after the setters, or once the later setPhotos arrives, but in between a filled grid would have no listener. The setter now hands the listener to the grid directly whenever the grid exists, and a null listener likewise detaches the old one at once.

All of this lets initImageAdapter become the single place that makes the grid agree with the fields. It returns early when mGridView is null, so setPhotos no longer needs its own check and its two branches collapse into one call. The guard matters for another reason as well: the method now touches the grid even when there are no photos, and a card built on a different inner layout might lack a photo grid. Without photos such a card gets through this method today, and it has to keep doing so.

Binding benefits too. setupInnerViewElements already calls initImageAdapter, and if the view it receives was filled by an earlier binding, a card without photos now clears that grid instead of leaving the old pictures there. I extend the comment at that call to say so, since the call is no longer only about photos set early.

I leave the expanded mode alone when emptying. The code turns it on together with an adapter, and switching it off for an empty grid is tempting for symmetry. However, the expanded mode is probably what makes the grid measure itself by its contents, so a grid that has been filled should stay in that mode to be able to shrink. I would still check this on a device.

What stays the same is the ordinary path. A non-empty list still gets a new ImageAdapter on every setPhotos, the grid still gets the stored listener and the expanded mode, and getPhotos still returns precisely what was set, null included. The invalidateViews call goes, because installing an adapter already discards the old cells and requests a layout. One thing to confirm is that no item click listener relies on the tag of the cell view, since the cell now uses it; that is probably not the case.

Tests should pin down the transitions rather than the first fill. One asks getView for a photo without a file, passing a cell previously used for a photo with one, and expects the inflated drawable back. Another binds with photos, calls setPhotos with null and then with an empty list, and expects a grid without an adapter each time, followed by a real list that fills it again. A third sets the listener after binding and expects a tap on an item to reach it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -63,14 +64,15 @@
     protected ExpandableHeightGridView mGridView;
     private ImageView mMapView;
     /**
-     * Backs the grid: ImageAdapter reads this field directly for its count and items. When it is
-     * null or empty, initImageAdapter installs no adapter.
+     * Backs the grid: ImageAdapter reads this field directly for its count and items. Null and
+     * empty both mean a card without photos, for which initImageAdapter leaves the grid with no
+     * adapter.
      */
     private List<Photo> photos;
     private Correspondence correspondence;
     /**
-     * Passed to the grid each time initImageAdapter installs an adapter, so it should be set
-     * before setPhotos or binding to take effect.
+     * Kept so that a listener set before binding reaches the grid once the grid exists. One set
+     * later goes to the grid at once, so its order relative to setPhotos does not matter.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -99,28 +101,25 @@
     }
 
     /**
-     * Stores the list and, once the grid exists, rebuilds its adapter. When an adapter was already
-     * installed, the grid is also told to redraw. Before setupInnerViewElements has run, mGridView
-     * is null and only the list is kept. With an empty list no new adapter is set, but an existing
-     * one reads this same field and so reports zero items after the redraw.
+     * Stores the list and, once the grid exists, makes the grid show that list. Before
+     * setupInnerViewElements has run, mGridView is null and only the list is kept. A null or empty
+     * list empties a grid that was showing photos.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
-
-        if (mGridView != null) {
-            ImageAdapter imgAdapter = (ImageAdapter) mGridView.getAdapter();
-
-            if (imgAdapter != null) {
-                initImageAdapter();
-                mGridView.invalidateViews();
-            } else {
-                initImageAdapter();
-            }
-        }
-    }
-
+        initImageAdapter();
+    }
+
+    /**
+     * Stores the listener and, once the grid exists, replaces the grid's listener right away. Null
+     * detaches the current one.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+
+        if (mGridView != null) {
+            mGridView.setOnItemClickListener(listener);
+        }
     }
 
 
@@ -197,7 +196,8 @@
             }
 
             // The grid is built here too, because setPhotos called before binding only stored the
-            // list.
+            // list. For a card without photos this also empties a grid that an earlier binding of
+            // the same view has filled.
             initImageAdapter();
 
             // Declared final so that the layout and click listeners below can capture it.
@@ -320,18 +320,27 @@
     }
 
     /**
-     * Installs a new ImageAdapter and the current item listener on the grid, then turns on the
-     * grid's expanded mode. With null or empty photos the grid is left as it is. Requires
-     * mGridView to be set, that is, it must run after binding has found the views.
+     * Brings the grid in line with the photos and the item listener the card holds now. With
+     * photos it installs a new ImageAdapter and turns on the grid's expanded mode; with null or
+     * empty photos it takes the adapter away. Does nothing while there is no grid, that is, before
+     * binding has found the views.
      */
     private void initImageAdapter() {
+        if (mGridView == null) {
+            return;
+        }
+
+        mGridView.setOnItemClickListener(mOnItemClickListener);
+
         if (photos != null && photos.size() > 0) {
             ImageAdapter imageAdapter = new ImageAdapter(getContext());
             mGridView.setAdapter(imageAdapter);
-            mGridView.setOnItemClickListener(mOnItemClickListener);
             mGridView.setExpanded(true);
-        }
-
+        } else {
+            // An adapter left in place would go on reading the photos field. The expanded mode is
+            // not touched, so a grid that was filled before can shrink again.
+            mGridView.setAdapter(null);
+        }
     }
 
     /**
@@ -362,7 +371,8 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            // The field can turn null while the grid still holds this adapter.
+            return photos == null ? 0 : photos.size();
         }
 
         @Override
@@ -379,28 +389,61 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             View view = convertView;
-
-            // A new cell is inflated only when none is recycled; the photo is loaded for the
-            // current position every time.
+            PhotoCell cell;
+
+            // A new cell is inflated only when none is recycled; its image is set for the current
+            // position every time.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.grid_item_photo, null);
+                cell = new PhotoCell((BezelImageView) view.findViewById(R.id.photo));
+                view.setTag(cell);
+            } else {
+                cell = (PhotoCell) view.getTag();
             }
-            BezelImageView imageView = (BezelImageView) view.findViewById(R.id.photo);
-            // Items are cast to ParseObject, and the image is taken from the ParseFile stored
-            // under "location".
-            ParseObject photo = (ParseObject) getItem(i);
-            // When there is no file or URL, the inflated or recycled cell is returned without
-            // starting a load.
-            if (photo.getParseFile("location") != null) {
-                ParseFile photoObj = photo.getParseFile("location");
-                if (photoObj != null && photoObj.getUrl() != null) {
-                    String photoUrl = photoObj.getUrl();
-                    loadPhoto(photoUrl, imageView);
-                }
+
+            String photoUrl = getPhotoUrl((ParseObject) getItem(i));
+
+            if (photoUrl != null) {
+                loadPhoto(photoUrl, cell.imageView);
+            } else {
+                // A recycled cell may still show, or be loading, the image of another photo.
+                clearPhoto(cell);
             }
             return view;
         }
+
+        /**
+         * Takes the image address from the ParseFile stored under "location". Returns null when
+         * there is no file or the file has no URL.
+         */
+        private String getPhotoUrl(ParseObject photo) {
+            ParseFile photoObj = photo.getParseFile("location");
+            return photoObj == null ? null : photoObj.getUrl();
+        }
+    }
+
+    /**
+     * Kept as the tag of a grid cell. It remembers the image the layout gave the cell, which may
+     * be none, so that a recycled cell can be returned to its freshly inflated look.
+     */
+    private static class PhotoCell {
+        private final ImageView imageView;
+        private final Drawable emptyImage;
+
+        PhotoCell(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyImage = imageView.getDrawable();
+        }
+    }
+
+    /**
+     * Gives the cell the look it had when inflated. The pending load is cancelled first, because
+     * it could otherwise finish later and put another photo's image into this cell.
+     */
+    private void clearPhoto(PhotoCell cell) {
+        Picasso.with(getContext()).cancelRequest(cell.imageView);
+        cell.imageView.setImageDrawable(cell.emptyImage);
     }
 
     /**
